The reorderable list adapter changes the caller's list in place when a row is dropped, but it never tells anyone that this happened. A screen that wants to save the new order, or refresh something that depends on it, has to guess when to look at the list again. I would like callers to be able to register for a notice after each drop that actually moves an item. The notice should give the old index and the index the item really ended up at. Drops that leave the order unchanged should stay silent.

Today onDrop takes a from and a to index. If from is still inside the list, it reads the item, removes it, and inserts it again. The target is clamped: if to is greater than the list size after the removal, the item is appended, otherwise it goes in at to. The header comment points out that the caller passed the list in and so sees the new order directly. That is true, but seeing the order is not the same as knowing when it changed. No callback, return value or other signal leaves onDrop, so the owner of the list cannot tell a drop from any other moment.

The adapter is built with the activity, the item list and an ItemViewBinder. Nothing is registered with it afterwards. Any persisting of the order therefore probably happens at some later point, such as leaving the screen, or else compares the list against a saved copy. A direct notice after a real move is the missing piece, and only the adapter knows both the old index and the clamped final index. A caller watching the list from outside cannot recover that clamped index without repeating the same logic.

I plan a small nested listener interface with a single method that receives the old and new index. Next to it go a mutable field plus a setter and a getter on the adapter. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what callers use today, and it has to keep compiling and behaving as it does. An optional setter leaves every current caller alone, and passing null turns the notice off again.

I also considered calling notifyDataSetChanged from onDrop, because the adapter extends ArrayAdapter. That would change what existing callers get: the drag list they use probably refreshes itself already or asks for a refresh. It would also only tell the list view, not the code that owns the data. A plain listener is narrower and does not change current behaviour.

The main care goes into which index is reported. For that, onDrop has to stop choosing between two add calls and work out the target once. The target is items.size() when to exceeds the size after removal, and to otherwise. The item is then inserted there with a single add, and that same value is passed to the listener. Insertion works exactly as before. The only difference is that the index is now held in a local variable, so it can be compared and reported.

Take five items A, B, C, D, E and onDrop(1, 5). Under the present lines B is removed, the size becomes 4, 5 is greater than 4, and B is appended, giving A, C, D, E, B with no signal. Under the new lines the list is the same, and the listener receives from 1 and to 4, not the raw 5. That matches the example already in the comment. Now take onDrop(4, 5) on the same list. E is removed, the size is 4, E is appended at index 4, and the order is unchanged. Because the final index equals from, the listener is not called. The same holds for onDrop(3, 3). A from past the end, such as onDrop(7, 0), is still ignored entirely, and no notice goes out.

The order of events matters for the contract. The listener is called only after the add has succeeded, so the list it can inspect already holds the new order, and the interface documentation says so. If to is negative, add throws exactly as it does now, the notice is never reached, and the caller is not told about a move that did not complete. I am not changing that throwing behaviour, since nothing asks for it.

The call goes through a small private helper. The helper reads the field into a local variable and checks it for null, so a listener that clears itself from inside its own callback does no harm. I keep a single listener rather than a collection. There is one owner per adapter, and a list of observers would be more machinery than the job needs.

Two comments need attention. The header comment should mention the optional notice and say that it fires only for drops that really moved something. In onDrop, the existing comment stays correct because the clamping is unchanged, but I add a line explaining why the listener stays quiet for drops that leave the item where it was. getItemId still returns the position, and ids still change on a move. That is unaffected, and it is one more reason the notice reports indexes and not ids.

A test should check several things. A drop from 1 to 5 on five items reports 1 and 4 and leaves A, C, D, E, B. A drop to the same place, and a drop past the end of the last item, produce no call. An out-of-range from produces no call and leaves the list alone. At the moment of the callback, the list already shows the moved item at the reported index. Setting the listener to null stops further calls, and the getter returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-to-reorder list. Rows are inflated from the launcher row layout, their views are
  * cached in an ItemViewHolder, and a RowBinder fills them for each position. onDrop moves an item
- * within the very list the caller passed in, so the caller sees the new order directly.
+ * within the very list the caller passed in, so the caller sees the new order directly. An optional
+ * OnOrderChangedListener is told after each drop that actually moved an item, with the index the
+ * item ended up at, so the caller can save or react to the new order when it happens.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -24,12 +26,37 @@
 	private final ArrayList<T> items;
 	private final LayoutInflater inflater;
 	private final RowBinder binder;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Receives a call after a drop has moved an item to a different index. The list passed to the
+	 * constructor already holds the new order when the call is made.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param from the index the item had before the drop
+		 * @param to the index the item has now, which is lower than the target that was dropped
+		 *            on when that target lay past the end of the list
+		 */
+		void onOrderChanged(int from, int to);
+	}
 
 	public ReorderableArrayAdapter(Context context, ArrayList<T> items, RowBinder binder) {
 		super(context, 0, items);
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.binder = binder;
+	}
+
+	/**
+	 * Sets the listener told about moves made by onDrop; pass null to stop the notifications.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
+
+	public OnOrderChangedListener getOnOrderChangedListener() {
+		return orderChangedListener;
 	}
 
 	@Override
@@ -81,13 +108,24 @@
 	public void onDrop(int from, int to) {
 		// A from index past the end is ignored. After the removal, a target past the end appends:
 		// with five items, moving from 1 to 5 leaves size 4, so the item goes to index 4.
+		// The listener hears only of drops that left the item at a different index.
 		if(from < items.size()) {
 			T item = items.get(from);
 			items.remove(from);
+			int target;
 			if (to > items.size())
-				items.add(items.size(), item);
+				target = items.size();
 			else
-				items.add(to, item);
+				target = to;
+			items.add(target, item);
+			if (target != from)
+				notifyOrderChanged(from, target);
 		}
 	}
+
+	private void notifyOrderChanged(int from, int to) {
+		OnOrderChangedListener listener = orderChangedListener;
+		if (listener != null)
+			listener.onOrderChanged(from, to);
+	}
 }
